The JDBC URL each driver type produces is fixed. MySQL always gets exactly useUnicode, characterEncoding and autoReconnect, and H2 gets no settings at all. A deployment that needs one more connection setting, such as a server time zone for MySQL or a compatibility mode for H2, has to build the URL by hand and learn each database's parameter syntax. The config should let callers add extra URL parameters while building it. It should then produce the full URL, with those parameters joined in the way each database expects. Configs without extra parameters must yield exactly the URLs they yield today.

Today the URL logic lives entirely in the DriverClass enum. Each constant overrides getJdbcUrlPrefix, getJdbcUrlAdditionalParams and getJdbcUrl. MYSQL returns the fixed string "?useUnicode=true&characterEncoding=UTF-8&autoReconnect=true" as its additional params. H2 returns an empty string. Neither the enum nor the config object has anywhere to hold caller-supplied connection settings. The builder only covers the driver class, pool sizing, idle handling, checkout timeout and acquire retries and failure, so anything that belongs in the URL itself is out of reach.

This is awkward for more than convenience. The two databases use different syntax for extra parameters. For MySQL the query string is already opened by the fixed "?..." part, so any further parameter must be joined with "&". For H2 the settings go after the database path, each introduced by ";". A caller who concatenates onto the enum's output has to know which form applies, and that knowledge belongs with the driver constant, not with every caller.

My plan keeps the existing three-argument DriverClass.getJdbcUrl untouched. I add a four-argument overload on the enum that takes a Map of extra parameters. It starts from the existing URL and appends each entry as key=value, with a separator the constant supplies. The separator is a new package-private abstract method, getJdbcUrlParamSeparator, which fits how the enum already works. MYSQL returns "&" and H2 returns ";". The appending loop is written once in the enum body, like getDriverClassName, so the two constants differ only in the one character.

I considered passing the separator through the enum constructor next to the driver class name. The file, though, already expresses every per-database URL detail as an overridden method. A fourth override reads more consistently than a second constructor argument. I also considered folding the extra parameters into getJdbcUrlAdditionalParams. That method takes no arguments, and the three-argument getJdbcUrl calls it. Changing it would change the output of the existing method, and any callers of the enum would rely on that output.

On the builder side, parameters are collected in a LinkedHashMap, so they come out in the order they were added. A setter named addJdbcUrlParam takes a key and a value and rejects nulls with Preconditions.checkNotNull, giving the messages "key" and "value". That matches how the file already guards the driver class and host. Adding the same key twice replaces the value but keeps the key's first position, which is what LinkedHashMap.put does. I write that down in the setter's comment. The other setters stay as they are.

The config constructor stores ImmutableMap.copyOf of the builder's map. This keeps the promise made in build(): changing the builder after build() leaves the returned config alone, and the builder can be reused. The comment in build() mentions only primitive values and the enum reference, so I extend it to name the immutable copy of the parameters. ImmutableMap comes from Guava, which the file already uses for Preconditions, so the only new imports are that class plus java.util.LinkedHashMap and java.util.Map. copyOf keeps iteration order, so the order guarantee survives the copy.

The config gains two public methods. getJdbcUrlParams returns the stored map. getJdbcUrl(host, port, database) delegates to the driver class's four-argument overload with the stored parameters. Callers who hold a config no longer need to reach into getDriverClass to build a URL, and the extra parameters cannot be forgotten. The static MySQL and H2 configs are built from builders that add no parameters, so their maps are empty.

Two examples. With the MySQL constant, host "localhost", port 3306 and database "graph", the present code yields "jdbc:mysql://localhost:3306/graph?useUnicode=true&characterEncoding=UTF-8&autoReconnect=true". That stays exactly the same through the new config method when no parameters are added. If a builder adds serverTimezone with value UTC, the config yields the same string followed by "&serverTimezone=UTC". With H2, host "localhost", port 9092 and database "graph", the present code yields "jdbc:h2:tcp://localhost:9092/~/h2/data/graph". With MODE=MySQL added, the config yields "jdbc:h2:tcp://localhost:9092/~/h2/data/graph;MODE=MySQL".

Some edge cases need deciding. Keys and values are written verbatim, with no URL encoding. The two drivers treat escaping differently, and encoding would silently change values that callers already pass in the driver's own form. The setter comment says the values must already be in the form the driver expects. A caller can also add a key that duplicates a fixed MySQL parameter, such as characterEncoding. The URL then carries both, and which one wins is up to the driver. I leave that alone rather than invent merge rules. The four-argument enum method checks the map for null with the message "params", since it is public and may be called directly.

The enum's javadoc says each constant overrides "the three abstract methods". That becomes false once the separator method exists. I correct it to four and note that the parameter separator differs per database while the appending is shared. The Builder javadoc still holds as written. The new setter does no range or ordering checks between fields and stores what it is given. The file header's description of URL layout through getJdbcUrl is also still accurate.

Nothing existing changes behaviour. Every existing getter, setter, default and exception stays as it was. The three-argument DriverClass.getJdbcUrl is untouched, and build() still fails with "driver class" when no driver is set. I am not aware of callers of this class elsewhere in the program. Even so, the public surface only grows, so any that exist keep compiling and getting the same values.

A test should check several things. With no parameters, config.getJdbcUrl equals driverClass.getJdbcUrl for both constants. MySQL appends with "&" and H2 with ";", in insertion order across at least two parameters. Re-adding a key replaces its value without moving it. Adding a parameter to the builder after build() does not affect an already built config. getJdbcUrlParams rejects modification. addJdbcUrlParam throws NullPointerException for a null key or a null value.

@@ -8,14 +8,18 @@
 package com.weibo.graph.database.helper;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nonnull;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class C3p0DataSourceConfig {
 
     /**
-     * Each constant carries its JDBC driver class name and overrides the three abstract methods.
-     * The URL layout differs per database, while getDriverClassName is shared.
+     * Each constant carries its JDBC driver class name and overrides the four abstract methods.
+     * The URL layout and the separator for extra URL parameters differ per database, while
+     * getDriverClassName and the appending of extra parameters are shared.
      */
     public static enum DriverClass {
         MYSQL("com.mysql.jdbc.Driver") {
@@ -29,6 +33,13 @@
             @Override
             String getJdbcUrlAdditionalParams() {
                 return "?useUnicode=true&characterEncoding=UTF-8&autoReconnect=true";
+            }
+
+            @Nonnull
+            @Override
+            String getJdbcUrlParamSeparator() {
+                // The fixed parameters already open the query string, so extra ones follow with &.
+                return "&";
             }
 
             @Nonnull
@@ -49,6 +60,13 @@
             @Override
             String getJdbcUrlAdditionalParams() {
                 return "";
+            }
+
+            @Nonnull
+            @Override
+            String getJdbcUrlParamSeparator() {
+                // H2 takes settings after the database name, each introduced by a semicolon.
+                return ";";
             }
 
             @Nonnull
@@ -79,6 +97,24 @@
 
         @Nonnull
         abstract String getJdbcUrlAdditionalParams();
+
+        @Nonnull
+        abstract String getJdbcUrlParamSeparator();
+
+        /**
+         * Builds the same URL as getJdbcUrl(host, port, database) and appends each entry of params
+         * as key=value, preceded by this driver's separator, in the map's iteration order.
+         */
+        @Nonnull
+        public String getJdbcUrl(@Nonnull String host, int port, @Nonnull String database,
+                                 @Nonnull Map<String, String> params) {
+            StringBuilder url = new StringBuilder(getJdbcUrl(host, port, database));
+            for (Map.Entry<String, String> param : Preconditions.checkNotNull(params, "params").entrySet()) {
+                url.append(getJdbcUrlParamSeparator())
+                        .append(param.getKey()).append('=').append(param.getValue());
+            }
+            return url.toString();
+        }
     }
 
     /**
@@ -101,14 +137,19 @@
         private int acquireRetryAttempts        = 30;
         private int acquireRetryDelay           = 1000;
 
+        /**
+         * Extra JDBC URL parameters, kept in the order they were first added.
+         */
+        private final Map<String, String> jdbcUrlParams = new LinkedHashMap<String, String>();
+
         @Override
         public C3p0DataSourceConfig build() {
             // The driver class is the only required setting. A null one throws
             // NullPointerException with the message driver class before any config is created.
             Preconditions.checkNotNull(driverClass, "driver class");
-            // The constructor copies primitive values and the enum reference. Changing this
-            // builder afterwards therefore leaves the returned config as it was, and the builder
-            // can be reused for another build.
+            // The constructor copies primitive values, the enum reference and an immutable copy of
+            // the URL parameters. Changing this builder afterwards therefore leaves the returned
+            // config as it was, and the builder can be reused for another build.
             return new C3p0DataSourceConfig(this);
         }
 
@@ -154,6 +195,16 @@
 
         public Builder setAcquireRetryDelay(int acquireRetryDelay) {
             this.acquireRetryDelay = acquireRetryDelay;
+            return this;
+        }
+
+        /**
+         * Adds a parameter appended to the JDBC URL after the driver's own parameters. The key and
+         * value are written verbatim, so they must already be in the form the driver expects.
+         * Adding the same key again replaces the earlier value and keeps its position.
+         */
+        public Builder addJdbcUrlParam(@Nonnull String key, @Nonnull String value) {
+            jdbcUrlParams.put(Preconditions.checkNotNull(key, "key"), Preconditions.checkNotNull(value, "value"));
             return this;
         }
     }
@@ -185,6 +236,8 @@
     private int acquireRetryAttempts;
     private int acquireRetryDelay;
 
+    private Map<String, String> jdbcUrlParams;
+
     /**
      * Private, so instances come only from Builder.build, which has already checked that
      * driverClass is non-null.
@@ -201,6 +254,8 @@
         this.checkoutTimeout = builder.checkoutTimeout;
         this.acquireRetryAttempts = builder.acquireRetryAttempts;
         this.acquireRetryDelay = builder.acquireRetryDelay;
+
+        this.jdbcUrlParams = ImmutableMap.copyOf(builder.jdbcUrlParams);
     }
 
     public DriverClass getDriverClass() {
@@ -238,4 +293,21 @@
     public int getAcquireRetryDelay() {
         return acquireRetryDelay;
     }
+
+    /**
+     * Returns the extra URL parameters in the order they were added; the map cannot be modified.
+     */
+    @Nonnull
+    public Map<String, String> getJdbcUrlParams() {
+        return jdbcUrlParams;
+    }
+
+    /**
+     * Builds the JDBC URL for the configured driver with this config's extra parameters appended.
+     * Without extra parameters it equals getDriverClass().getJdbcUrl(host, port, database).
+     */
+    @Nonnull
+    public String getJdbcUrl(@Nonnull String host, int port, @Nonnull String database) {
+        return driverClass.getJdbcUrl(host, port, database, jdbcUrlParams);
+    }
 }
